When one of these dialogs is restored from saved state, only a leftover fragment tagged ANDES_UI_MODAL is cleaned up before the presenter is built. A dialog that opens helper modals under its own tags has no supported way to have those cleared at the same moment, so they can linger over the new screen. Let subclasses name further tags, with existing dialogs behaving as today.

On the restore path, onCreate calls dismissFragmentByTag with the literal "ANDES_UI_MODAL" and then falls through to initDelegate. That one tag is the whole cleanup. A modal that a concrete dialog opens under some other tag is left alone, while the delegate and its presenter are built afresh. Such a modal then belongs to a screen state the new presenter knows nothing about, and anything it reports back probably reaches a presenter that never asked for it.

A subclass could call dismissFragmentByTag itself, but the timing is awkward. After super.onCreate the new delegate has already been built, so the order promised by the comment here, removal first and delegate second, is lost. Before super.onCreate the subclass would have to repeat the checks for a restore and for a usable host, because the branch that calls s1 and returns sits inside this method. The base class already has the right moment, so I want it to ask the subclass for tags there. I add getExtraModalTags, which returns an empty array by default, and a private dismissRestoredModals that removes the shared tag and then walks the extras.

I considered a hook that returns the complete list, with ANDES_UI_MODAL as its default content. That would let a subclass drop the shared tag simply by forgetting to repeat it, and the dialog would quietly lose a cleanup it has now. Asking only for additions avoids that. A plain array is enough for a handful of constant tags and needs no import.

Take a restored dialog that names "PICKER" as its own modal. Under the present lines the only lookup is for "ANDES_UI_MODAL", so a PICKER fragment survives into the new delegate's life. Under the new lines dismissFragmentByTag runs for "ANDES_UI_MODAL" and then for "PICKER", and only afterwards does initDelegate run. For a dialog that does not override the hook the loop has nothing to visit, so the sole call is still the one for "ANDES_UI_MODAL". On the early return with s1 neither the cleanup nor the hook is reached, so an override is not consulted there.

Two limits belong in the hook's comment. It runs before the delegate exists, so an override must not reach for the presenter; constant tags are the expected answer. It also must not include the tag the dialog itself is shown under, since the lookup could then find this very dialog and remove it. A tag with no matching fragment should be harmless, as dismissFragmentByTag probably ignores it, though that is worth checking. A test should pin down that both tags are gone before createPresenter is called on a restore, that the default dialog clears only the shared tag, and that the hook is not consulted on the early return.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Tags of further modals, besides ANDES_UI_MODAL, to remove when this dialog is restored from
+     * saved state. Empty by default; an override must not return null.
+     *
+     * Called before the delegate is built, so an override cannot use the presenter. Do not include
+     * the tag this dialog itself is shown under, or the dialog may be removed.
+     */
+    protected String[] getExtraModalTags() {
+        return new String[0];
+    }
+
+    /**
+     * Removes the shared modal first, then those named by the subclass. Like dismissFragmentByTag,
+     * it needs an attached activity.
+     */
+    private void dismissRestoredModals() {
+        dismissFragmentByTag("ANDES_UI_MODAL");
+        for (String tag : getExtraModalTags()) {
+            dismissFragmentByTag(tag);
+        }
+    }
+
+    /**
      * True only for a retained instance whose activity is changing configurations. Example:
      * retained with a null activity gives false.
      */
@@ -88,9 +110,9 @@
                 s1();
                 return;
             }
-            // Any fragment already registered under ANDES_UI_MODAL is removed before a new
-            // delegate is built.
-            dismissFragmentByTag("ANDES_UI_MODAL");
+            // Any fragment already registered under ANDES_UI_MODAL, or under a tag the subclass
+            // names in getExtraModalTags, is removed before a new delegate is built.
+            dismissRestoredModals();
         }
         initDelegate();
     }
